The web title bar accepts styling parameters for its title as a JSON object but silently ignores them, so a page or host cannot make the title readable against what lies behind the bar. Let those parameters set the title's text colour through `color` and its size, in scaled pixels, through `fontSize`. Missing or unusable values, or no object at all, must leave the current look alone.

`setTitleContentParams` has an empty body today. It takes a `JSONObject`, does nothing with it and reports nothing, so a caller that sends styling gets the same title as one that sends none. That matters because a fragment in the program builds the bar with `new KNBTitleBar(getContext())`, passing only a context. No attribute set comes in that way, which leaves the parameter object as the natural route for styling the title at run time.

I fill in that method rather than add public setters for colour and size. The method already belongs to the title content contract, so whoever holds the title through the interface can use it without knowing the concrete class. The cost is that the two key names, `color` and `fontSize`, become something callers rely on. An object that already carries either key has no effect now and starts to have one, which is the difference being asked for. Other keys remain ignored.

For the colour I use `Color.parseColor`, which needs one import. It takes `#RRGGBB`, `#AARRGGBB` and a set of names, and throws `IllegalArgumentException` for anything else. An unreadable colour should not take down the page, so I catch that and log it through `AppLogger`, leaving the colour as it was. An empty string is skipped before parsing, because `parseColor` looks at the first character and would fail with a different exception. The short web form `#fff` is not understood by the platform parser; it ends in the log, and I do not widen the format here. For the size, `setTextSize` with a single float already means scaled pixels, so it respects the user's font setting. `optDouble` with a default of 0 covers both a missing key and text that is not a number, and only sizes above 0 are applied.

With `{"color":"#FF0000","fontSize":18}` the present method leaves the title exactly as it was; afterwards the text is opaque red at 18sp. With `{"color":"reddish","fontSize":18}` nothing happens today; afterwards the colour stays, one log entry is written and the size still becomes 18sp, because the two values are handled independently. A null argument is harmless today, since the empty body never touches it, so I return early to keep it harmless. A later call that carries only one key leaves the other property as last set, so there is no reset to the initial look.

A test should pin down both keys together, each key alone, a bad colour beside a good size, a size of 0 or below, an empty object and null. A larger font also makes the title wider. The width calculation probably measures with the text view's own paint and so follows the new size, but whether the surrounding bar asks for that width again after the parameters change still has to be checked.

@@ -8,6 +8,7 @@
 package com.ellenia.aggregator.web.fragment;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
 import android.text.Layout;
 import android.text.TextUtils;
@@ -86,6 +87,29 @@
 
         @Override
         public void setTitleContentParams(JSONObject jSONObject) {
+            // Supported keys, both optional:
+            //   color    - text colour as Color.parseColor reads it, e.g. "#FF0000"
+            //   fontSize - text size in scaled pixels, greater than 0
+            // A key that is missing or unusable leaves that part of the style as it is.
+            if (jSONObject == null) {
+                return;
+            }
+            String color = jSONObject.optString("color");
+            // parseColor reads the first character, so an empty string must not reach it.
+            if (!TextUtils.isEmpty(color)) {
+                // A bad colour is logged and skipped, and the font size below still applies.
+                try {
+                    this.titleView.setTextColor(Color.parseColor(color));
+                } catch (IllegalArgumentException e) {
+                    AppLogger.log("KNBTitleBar", "KNBTitleBar.setTitleContentParams error, color:" + color + ", msg:" + e.getMessage());
+                }
+            }
+            // 0 stands for a missing or non-numeric size.
+            double fontSize = jSONObject.optDouble("fontSize", 0);
+            if (fontSize > 0) {
+                // The one-argument setTextSize takes scaled pixels.
+                this.titleView.setTextSize((float) fontSize);
+            }
         }
 
         @Override
